Cancelling a radio alarm stops future rings, but a notification that the alarm has already posted stays in the shade. It still advertises an alarm that the user has just switched off or deleted, and it can still be tapped. Code that cancels an alarm should be able to ask for its notification to go too. Callers that do not ask must see no change.

`cancelAlarm` does one thing today: it rebuilds the PendingIntent from `requestCode` and passes it to `alarmManager.cancel`. That withdraws the schedule, but `AlarmManager` knows nothing about notifications, so whatever `createNotification` has posted stays up. The KDoc on `cancelAlarm` even says so. The leftover notification shows the alarm's time and title and carries a content intent, so it looks live and reacts to a tap although the alarm behind it is gone.

The identifiers needed to fix this already line up. `createNotification` posts with `addedAlarm.notificationId.toInt()` and no tag, and `cancelAlarm` already requires the same number as its `requestCode`. `NotificationManager.cancel` with that id therefore hits exactly this alarm's notification, and no caller has to pass another identifier. I put the removal in a small private function directly after `createNotification`, because posting and removing must agree on the id and on the absence of a tag. I also extend the comment at the `notify` call, so that nobody changes the id on one side only.

I make the removal an optional last parameter of `cancelAlarm`, `dismissNotification`, with a default of false. Removing the notification every time would be simpler, but it would change what present callers get, and a caller may want to stop a schedule while leaving the ringing notification for the user to tap. The alarm list calls `cancelAlarm(mActivity, alarmItem.notificationId.toInt())`. That call still compiles and still leaves the notification in place until the screen opts in. Exposing the removal as a separate public function would also work, but then each caller would have to remember two calls and their order.

The order matters a little. I cancel the schedule first and the notification second, so an alarm that rings between the two steps has its notification removed as well, provided it is posted by then. A broadcast that is already on its way can still post afterwards, and I accept that narrow gap. If the alarm has never rung, or the user has already swiped the notification away, cancelling an unknown id does nothing, so no check for a visible notification is needed.

Take an alarm with `notificationId` 7 that has rung and is then cancelled. Under the present lines `cancelAlarm(ctx, 7)` withdraws the schedule and notification 7 remains. Under the new lines the same call gives the same result, while `cancelAlarm(ctx, 7, true)` also removes notification 7 and leaves a notification with id 8 alone. A test should pin down those cases: the default keeps the notification, true removes only the matching one, and true with nothing posted still cancels the schedule without failing.

@@ -83,9 +83,20 @@
             .setContentText("${addedAlarm.alarmTime} : ${addedAlarm.title}")
         val notification = notificationBuilder.build()
         // Using notificationId as the notify id means a later firing of the same alarm replaces
-        // its earlier notification instead of adding another.
+        // its earlier notification instead of adding another. removeNotification relies on the
+        // same id, and on no tag being set here.
         notificationManager.notify(addedAlarm.notificationId.toInt(), notification)
 
+    }
+
+    /**
+     * Takes down the notification that createNotification posted for the alarm with this
+     * notificationId. Does nothing when the alarm has not rung yet or its notification is
+     * already gone.
+     */
+    private fun removeNotification(ctx: Context, notificationId: Int) {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -154,13 +165,20 @@
 
     /**
      * requestCode must be the alarm's notificationId as an Int for the cancel to find its
-     * PendingIntent; a notification already shown is left in place.
-     */
-    fun cancelAlarm(mContext: Context,requestCode:Int) {
+     * PendingIntent and its notification. A notification already shown is left in place unless
+     * dismissNotification is true.
+     */
+    fun cancelAlarm(mContext: Context,requestCode:Int,dismissNotification: Boolean = false) {
 
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createPendingIntent(mContext,requestCode)
         alarmManager.cancel(pendingIntent)
+
+        // Done after the schedule is cancelled, so a notification posted by an alarm that rings
+        // just before that point is removed as well.
+        if (dismissNotification) {
+            removeNotification(mContext,requestCode)
+        }
     }
 
     /**
